The designer list item reports itself only through a bare System.out.println of "=======pod=" plus the position. That says nothing useful: it does not tell whether the row came from the per-position cache or was inflated again. It does not show which separator a position got, and it logs nothing when the layout lacks a child view or fails to inflate. The class tag also still reads "HotelItem". Replace the stdout print with proper Android logging under a tag that names this item. Cover cache hits and misses, the separator choice, cache growth, missing child views and inflation failures, so that rendering problems can be traced in logcat.

Today getListViewItem starts by printing "=======pod=" followed by the position to standard output. Only then does it look the position up in myViewMap. On Android that print ends up in logcat at info level under a generic tag, with no way to filter it by class. It is also identical for a cached view and a freshly inflated one. The one thing a maintainer most likely wants to know while debugging this list is whether a row was reused, and the current line cannot say that. The static TAG field exists but is set to "HotelItem" and is never used. It was probably copied from a sibling item class, so it would point anyone filtering logs at the wrong class.

I want the per-call line to carry the cache outcome. The lookup has to happen before the log statement, so I move the myViewMap.get call above it and log the position together with whether theView came back non-null. I thought about two separate messages, one inside the null branch and one on the way out. A single line with a cached flag keeps the "runs on every call" comment accurate and is easier to grep, so I keep the comment and move it with the log call. For position 4 on first display the old code prints "=======pod=4". The new code logs "getListViewItem pos=4 cached=false" under the tag "DesignerItem". On a second request for position 4 the old output is the same "=======pod=4" again, while the new one reads "cached=true".

The tag value changes to "DesignerItem". TAG is package-private and static final, so another class in the package could read it. Since it is a compile-time constant, a reader just gets the new string. Only log filtering notices the difference, which is the point of the change. I keep the field name as it is.

The separator choice is the file's real piece of logic. Positions 3 and 5 hide designer_item_bar and show designer_item_line, and every other position does the reverse. This choice is made only when the view is first built. That means a wrong separator can't be explained from the current output. I add a debug line in each branch naming the separator picked for that position. Position 3 logs "pos=3 separator=line" and position 4 logs "pos=4 separator=bar". Visibility calls stay exactly where they are and keep their order.

Each of the six findViewById results is used or cast without a check. If the designer_item layout loses or renames one of them, the bar and line lookups fail with a NullPointerException at setVisibility. The exception gives no hint of which id went missing. The other four are found but not used here, so a missing one passes silently. I add a small private helper that warns with the id name and position when a child is null, and call it for all six right after the lookups. I deliberately do not add null guards around setVisibility. That would change behaviour: a row would silently render with the wrong separator instead of failing. The task is diagnostics, so the warning is logged just before the existing failure, and the crash itself stays.

Inflation can throw an InflateException, which is a RuntimeException, when the layout XML is broken. Right now that propagates with no mention of the position being built. I wrap only the inflate call in a try that catches RuntimeException, logs an error with the position and the exception, and rethrows the same exception. Callers see the same exception type and instance as before. theView is assigned inside the try, and the catch always rethrows, so the code after it still sees a definitely assigned non-null view on the normal path.

Once a view is stored in myViewMap I log the position and the map's size. The cache is never cleared, so one inflated view is kept per position for the item's lifetime. The size line makes that growth visible when scrolling a long list, which is the other thing I'd expect someone to look for in this class.

I import android.util.Log, which belongs to the same platform package as the SparseArray already imported. The header comment currently says each call prints the requested position to standard output. That stops being true, so I rewrite that sentence to describe the debug logging, the tag, the warnings and the error path. I keep the sentences about caching and separator selection as they are, and keep the remark that the list data is not read. I checked that none of the new log lines touch lvData, so that remark still holds.

Callers are unaffected. The activity constructs the item with new DesignerItem(this), and that constructor is unchanged. getListViewItem keeps its signature and returns the same view per position. The same separator is applied for the same positions. onScrollStateChanged stays empty. The only observable differences are that nothing goes to standard output any more, and that logcat gets tagged debug, warning and error lines instead.

A test for this should pin down that repeated calls for one position return the same view instance, and that positions 3 and 5 get a visible line and a gone bar while position 0 gets the opposite. Under a Robolectric-style shadow log it can also check that the first call logs cached=false and the second cached=true under the "DesignerItem" tag. A layout without designer_item_bar should produce a warning naming that id before the failure.

@@ -2,12 +2,15 @@
  * Produces the designer row view for each position, inflating the designer layout once per
  * position and caching it in a position-keyed map. While a row is built, its position picks the
  * separator: positions 3 and 5 hide the bar and show the line, and every other position shows the
- * bar and hides the line. Each call prints the requested position to standard output, and the list
- * data is not read.
+ * bar and hides the line. Each call is logged at debug level under the "DesignerItem" tag with the
+ * requested position and whether the view came from the cache; a build also logs the separator it
+ * chose and the cache size, and warns for each expected child view the layout lacks. A failed
+ * inflation is logged as an error and rethrown. The list data is not read.
  */
 package com.my.daguanjia.views.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 public class DesignerItem implements ListViewItem {
 
-	static final String TAG = "HotelItem";
+	static final String TAG = "DesignerItem";
 	private int[] res = new int[] { R.drawable.ad_pic_2 };
 	private LinearLayout.LayoutParams p;
 	private AsyncImageLoaderBase asyncImageLoader;
@@ -40,14 +43,19 @@
 
 	public View getListViewItem(List<ListViewItemData> lvData, int pos) {
 
+		View theView = myViewMap.get(pos);
 		// Runs on every call, including calls answered from the cache.
-		System.out.println("=======pod="+pos);
-		View theView = myViewMap.get(pos);
+		Log.d(TAG, "getListViewItem pos=" + pos + " cached=" + (theView != null));
 
 		if (theView == null) {
-			theView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.designer_item, null);
+			try {
+				theView = ((LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+						R.layout.designer_item, null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "inflating designer_item failed for pos=" + pos, e);
+				throw e;
+			}
 
 			TextView tag = (TextView) theView
 					.findViewById(R.id.designer_item_title);
@@ -64,24 +72,40 @@
 					.findViewById(R.id.designer_item_bar);
 			TextView line = (TextView) theView
 					.findViewById(R.id.designer_item_line);
+
+			warnIfMissing(tag, "designer_item_title", pos);
+			warnIfMissing(name, "designer_item_name", pos);
+			warnIfMissing(desc, "designer_item_content", pos);
+			warnIfMissing(iv, "designer_item_iv", pos);
+			warnIfMissing(view_bar, "designer_item_bar", pos);
+			warnIfMissing(line, "designer_item_line", pos);
 			
 			// The choice is made only when the view is first built, so a cached view keeps its
 			// separator; for example, pos 3 gets the line and pos 4 gets the bar.
 			if(pos==3||pos==5){
+				Log.d(TAG, "pos=" + pos + " separator=line");
 				view_bar.setVisibility(View.GONE);
 				line.setVisibility(View.VISIBLE);
 			}else{
+				Log.d(TAG, "pos=" + pos + " separator=bar");
 				view_bar.setVisibility(View.VISIBLE);
 				line.setVisibility(View.GONE);
 			}
 			
 			// Later calls for this position return this view with its separator already set.
 			myViewMap.put(pos, theView);
+			Log.d(TAG, "pos=" + pos + " cached, cache size=" + myViewMap.size());
 		}
 
 		return theView;
 	}
 	
+	private void warnIfMissing(View child, String idName, int pos) {
+		if (child == null) {
+			Log.w(TAG, "designer_item layout has no view " + idName + " (pos=" + pos + ")");
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState,
 			List<ListViewItemData> lvData) {
